When an i_2 is created with operands that do not fit its action code, nothing goes wrong at that point. The mistake only appears as a ClassCastException once run executes, possibly much later and on another thread, where the stack trace no longer leads to the code that chose the wrong operands. Mismatched operands should be rejected with a ClassCastException at creation, and the message should say which action, which operand and which types are involved. Correctly matched operands must behave as they do now, including for codes that reach the fallback action.

The constructor takes an Int and two values typed Any, and it accepts every combination. The types are only tested inside run, where each branch of the when casts the operands it uses to what it needs. The header comment states this openly: a mismatch is a ClassCastException, and only when run executes. For a Runnable that is the worst moment to find out, because such an object is normally handed to a handler or an executor. By the time the cast fails, the stack trace probably shows the thread that runs the action and not the code that built it.

Take action 5, which falls into the else branch, with a RealBitmapReferenceCounter as b and the String "x" as c. Today the constructor returns normally. When run executes, c as Bitmap fails, and the message reports a String that is not a Bitmap without naming the action or the operand. With the check in place, the same call throws from the constructor with the message "Action 5 needs c to be android.graphics.Bitmap, but it is java.lang.String". If c is a real Bitmap, both operands pass, the object is built, and run calls put with that Bitmap exactly as before.

I put the check in an init block that maps each action code to the two classes it needs. The properties a, b and c are declared in the primary constructor, so they are already assigned when init runs. Because all three are vals, operands that pass at construction are the same ones run sees later. That is why the casts in run can stay as they are and can no longer fail on b or c.

The other design I considered is to do the casts once at construction and store a typed action for run to call. That would avoid naming the types twice, but it means rewriting every branch and allocating a second object for each i_2. It also makes it easy to move a read from run time to construction time by accident. For example, eventDispatcher.b in action 4 has to be read when the action runs, not when it is created. A separate table of types leaves the actions themselves alone, at the price that a new action needs an entry in both places, so the KDoc should say that.

The check has to accept exactly what the casts accept. Class.isInstance follows the same rules as a JVM cast, so subclasses pass, and an array of a View subclass passes for Array<View>. List is checked without its element type, since that is erased at run time anyway. Action 3 makes no use of b, so its entry asks only for Any there. Being stricter would reject operands that work today. The else entry mirrors the else branch, so a code such as 7 still means the bitmap action and is checked against the same two types.

I keep ClassCastException as the exception type, because that is what a mismatch already produces and any handler written for it stays meaningful. What a caller will notice is the timing: an i_2 with wrong operands that is never run passes silently today and will throw in future. That is the intended difference. For the array operand the message prints the JVM name of the class, "[Landroid.view.View;", which is ugly but unambiguous.

I also know of a test that builds an i_2 from four arguments and calls run on it. This constructor takes three, so that is probably a different class with the same name, and the signature here does not change in any case.

Tests should pin down that a mismatched b and a mismatched c each throw from the constructor, with the action code and the operand name in the message. They should also show that action 3 accepts an arbitrary b, that an array of a View subclass is accepted for action 0, and that an unlisted code with a counter and a Bitmap still constructs. The header comment has to change too, since its claim about when the failure happens becomes false.

@@ -1,7 +1,7 @@
 /*
  * Runs one of six deferred actions, chosen by the integer a, and casts b and c to the types that
- * action needs. If the types do not fit the chosen case, the cast fails with a ClassCastException,
- * and only when run executes.
+ * action needs. The constructor checks those types first, so operands that do not fit the chosen
+ * case fail with a ClassCastException where the action is created, not when run executes.
  */
 package androidx.constraintlayout.motion.widget
 
@@ -20,13 +20,32 @@
 import tv.teads.android.exoplayer2.util.Util
 import tv.teads.coil.bitmap.RealBitmapReferenceCounter
 
-/** Deferred action; [a] selects which one runs with [b] and [c]. */
+/**
+ * Deferred action; [a] selects which one runs with [b] and [c].
+ *
+ * A new action needs a branch in [run] and an entry in the operand check of the init block.
+ *
+ * @throws ClassCastException if [b] or [c] does not have the type that action [a] needs
+ */
 class i_2(
     @JvmField val a: Int,
     @JvmField val b: Any,
     @JvmField val c: Any
 ) : Runnable {
 
+    init {
+        when (a) {
+            0 -> checkOperands(ViewTransition::class.java, Array<View>::class.java)
+            1 -> checkOperands(AdsMediaSource.a_2::class.java, IOException::class.java)
+            2 -> checkOperands(com.longtailvideo.jwplayer.player.c::class.java, List::class.java)
+            // Action 3 does not use b, so any value is accepted for it.
+            3 -> checkOperands(Any::class.java, PlayerMessage::class.java)
+            4 -> checkOperands(AudioRendererEventListener.EventDispatcher::class.java, String::class.java)
+            else -> checkOperands(RealBitmapReferenceCounter::class.java, Bitmap::class.java)
+        }
+    }
+
+    // The init block has already checked b and c, so the casts of them below do not fail.
     override fun run() {
         when (a) {
             0 -> {
@@ -69,4 +88,18 @@
             else -> (b as RealBitmapReferenceCounter).b.put(c as Bitmap)
         }
     }
+
+    private fun checkOperands(bType: Class<*>, cType: Class<*>) {
+        checkOperand("b", b, bType)
+        checkOperand("c", c, cType)
+    }
+
+    // Throws the same exception type as a failed cast, but names the action and the operand.
+    private fun checkOperand(name: String, value: Any, type: Class<*>) {
+        if (!type.isInstance(value)) {
+            throw ClassCastException(
+                "Action $a needs $name to be ${type.name}, but it is ${value.javaClass.name}"
+            )
+        }
+    }
 }
